Sharing only goes straight to a platform when its one main app is installed. Someone who has Weibo only in its lite or international edition, or Evernote only in its mainland China edition, gets the general app chooser as if the platform were missing. That chooser also passes on text written for Sina or Tencent Weibo, whichever app the user then picks. Sharing should open whichever edition of the platform's app can take the text, with the main app preferred. When none can, the app the user picks should receive the general share text, and the article HTML should still go with Evernote shares.

Each platform method hands sendToApp exactly one package name together with a text and an optional html string. sendToApp sets that package on an ACTION_SEND intent and asks resolveActivity whether anything answers. If nothing does, it logs, clears the package and wraps the same intent in a chooser titled 分享到. So one package name decides whether a platform counts as present, and one intent object serves two quite different recipients: the platform's own app and an arbitrary app the user picks.

The first consequence is that other editions of a platform's app are invisible. Weibo is distributed as a main app, a lite app and an international app, and Evernote has a separate app for mainland China. These carry their own package names, so a check against com.sina.weibo or com.evernote alone says nothing about them. The user still reaches them if the chooser happens to offer them, but that is an extra step for something the code could settle by itself.

The second consequence lies in the text. The Sina and Tencent Weibo methods use their own getters, getSinaWeiboShareText and getQQWeiboShareText, while Qzone, Douban and Evernote all take getText. The separate getters suggest wording meant for those two services, probably with mentions or a length that suit them. Once the package is cleared, that wording stays in EXTRA_TEXT and goes to a mail or messaging app just as readily. The general text already exists, and it is the right one for an app nobody chose in advance.

I want each platform to own an ordered set of packages, with sendToApp walking through them and starting the first that resolves. The order matters: the main app comes first, so anyone who has it today keeps landing in it even with a second edition beside it. Tencent Weibo, Qzone and Douban keep their single package, expressed in the same form, so there is one path through sendToApp rather than a special case for platforms with several editions.

A simpler alternative is to keep the single package and let the chooser cover the other editions, perhaps by placing them at the top of it. That still asks the user a question whose answer is known when only one edition is installed. Another is to show a choice whenever several editions are present, but that would add a step for people who today go straight to the main app. A fixed preference avoids both costs, and the first entry in each set reproduces the present target.

For the fallback I prefer building a fresh intent over mutating the targeted one. Clearing the package and swapping EXTRA_TEXT on the same object would work, but the method would then depend on undoing every targeted setting in the right order. If the type, subject, text and html are assembled in one helper, each attempt starts clean and the chooser intent simply never has a package. The reason for clearing it today, that the chooser would otherwise offer only the missing app, remains worth a comment, because someone may be tempted to set a package there again.

Take a phone that has only the mainland China edition of Evernote. At present the intent is aimed at com.evernote, resolveActivity returns null, "no share app com.evernote" is logged and the chooser opens. With the ordered set, the first attempt fails and logs the same line, the second is aimed at com.yinxiang, and if that app accepts plain text it is started directly with the same subject, text and html. The chooser does not appear.

Now take a phone without Tencent Weibo, where getQQWeiboShareText returns "A" and getText returns "B". Today the chooser's inner intent carries "A", so a mail app picked there shows the Weibo wording. Afterwards it carries "B". If com.tencent.WBlog is installed and resolves, the text is "A" both before and after, because the general text is used only once every package has been passed over.

The html needs a separate decision. Only the Evernote method passes anything but null there, and today the chooser intent keeps it. I leave that alone: another note or mail app can make use of the article, and EXTRA_TEXT accompanies it for apps that ignore the extra. Evernote already uses getText as its plain text, so its fallback content does not change at all. The same holds for Qzone and Douban, which leaves the two Weibo services as the only ones whose chooser text differs.

An installed edition might not accept shared plain text. Because the test remains resolveActivity on the actual intent, and not a mere check that the package exists, such an edition is skipped and the next one is tried. That also limits the harm if a package name I rely on is retired: the worst case is the present chooser. The names of the additional editions still have to be checked against real installs, since nothing in the code can confirm them. Logging moves into the loop, so a missing Weibo can produce three lines where there is one today, while a platform with one package logs exactly as before.

The public methods keep their names and signatures, which matters because ShareArticleHandler, BaseShareHandler and BaseSourceShareFilter call them, and WeixinLoginBuilder extends the class. The package sets and the intent helper can all be private. Starting the activity stays a plain startActivity call, so no result is requested and callers that forward onActivityResult see nothing new. The overview comment at the top describes a single package and a bare fallback, so it has to be reworded too.

Tests should pin down the order and the content separately. With the main and the lite Weibo both resolvable, the started intent must target com.sina.weibo; with only the lite one, com.sina.weibolite; with none, a chooser whose inner intent has no package and carries the general text. A Tencent Weibo case with distinct texts guards the wording on both paths. An Evernote case with full text should check that EXTRA_HTML_TEXT survives into the second edition and into the chooser, and one without full text should check that the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Each show...SharePage method picks the text for one platform from the ShareContent and hands it
- * to sendToApp. sendToApp builds an ACTION_SEND intent aimed at that platform's package and falls
- * back to a chooser. The Umeng controller is fetched for every builder, but the WeChat handler is
+ * to sendToApp. sendToApp aims an ACTION_SEND intent at the first of that platform's packages that
+ * takes it, and otherwise opens a chooser with the general text.
+ * The Umeng controller is fetched for every builder, but the WeChat handler is
  * added only when there is content, so callers that only need the controller pass null.
  */
 package com.teltera.activity.util;
@@ -29,6 +30,19 @@
 	protected static String WEIXIN_SECRET = "";
 
 	/**
+	 * The packages of each platform's app in order of preference: the main app first, then the
+	 * platform's other editions.
+	 */
+	private static final String[] SINA_WEIBO_PACKAGES = {
+		"com.sina.weibo", "com.sina.weibolite", "com.weico.international"
+	};
+	private static final String[] TENCENT_WEIBO_PACKAGES = { "com.tencent.WBlog" };
+	private static final String[] QZONE_PACKAGES = { "com.qzone" };
+	private static final String[] DOUBAN_PACKAGES = { "com.douban.frodo" };
+	// The edition for mainland China is an app of its own.
+	private static final String[] EVERNOTE_PACKAGES = { "com.evernote", "com.yinxiang" };
+
+	/**
 	 * context and controller are protected so subclasses can use them; shareContent is fixed at
 	 * construction and may be null.
 	 */
@@ -50,19 +64,19 @@
 	}
 
 	public void showSinaWeiboSharePage() {
-		sendToApp("com.sina.weibo", shareContent.getSinaWeiboShareText(), null);
+		sendToApp(SINA_WEIBO_PACKAGES, shareContent.getSinaWeiboShareText(), null);
 	}
 
 	public void showTencentWeiboSharePage() {
-		sendToApp("com.tencent.WBlog", shareContent.getQQWeiboShareText(), null);
+		sendToApp(TENCENT_WEIBO_PACKAGES, shareContent.getQQWeiboShareText(), null);
 	}
 
 	public void showQzoneSharePage() {
-		sendToApp("com.qzone", shareContent.getText(), null);
+		sendToApp(QZONE_PACKAGES, shareContent.getText(), null);
 	}
 
 	public void showDoubanSharePage() {
-		sendToApp("com.douban.frodo", shareContent.getText(), null);
+		sendToApp(DOUBAN_PACKAGES, shareContent.getText(), null);
 	}
 
 	/**
@@ -73,13 +87,35 @@
 		// With no full text the html stays null, and the intent carries plain text only.
 		String html = shareContent.getFullText() == null ? null
 				: ENMLParser.parse("<div>" + shareContent.getFullText() + "</div>", shareContent.getTitle(), shareContent.getUrl());
-		sendToApp("com.evernote", shareContent.getText(), html);
+		sendToApp(EVERNOTE_PACKAGES, shareContent.getText(), html);
 	}
 
 	/**
-	 * Sends the text to the platform's app; when it isn't installed the user picks an app.
+	 * Sends the platform's text to the first of its packages that takes it; when none does, the
+	 * user picks an app, and that app gets the general text.
 	 */
-	private void sendToApp(String packageName, String text, String html) {
+	private void sendToApp(String[] packageNames, String platformText, String html) {
+		// Either one targeted intent or the chooser is started, and nothing waits for a result.
+		for (String packageName : packageNames) {
+			Intent intent = buildSendIntent(platformText, html);
+			// Aiming the intent at one package skips the chooser when that app is installed.
+			intent.setPackage(packageName);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+				return;
+			}
+			KiteUtils.info("no share app " + packageName);
+		}
+		// This intent gets no package; otherwise the chooser would offer only an app that is
+		// missing.
+		Intent general = buildSendIntent(shareContent.getText(), html);
+		context.startActivity(Intent.createChooser(general, "分享到"));
+	}
+
+	/**
+	 * Builds the untargeted intent; html may be null, and then it carries plain text only.
+	 */
+	private Intent buildSendIntent(String text, String html) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
@@ -87,17 +123,7 @@
 		if (html != null) {
 			intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
 		}
-		// Aiming the intent at one package skips the chooser when that app is installed.
-		intent.setPackage(packageName);
-		if (intent.resolveActivity(context.getPackageManager()) == null) {
-			KiteUtils.info("no share app " + packageName);
-			// The package is cleared first; otherwise the chooser would offer only the app that is
-			// missing.
-			intent.setPackage(null);
-			intent = Intent.createChooser(intent, "分享到");
-		}
-		// Either the targeted intent or the chooser is started, and nothing waits for a result.
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
